If the user denies the microphone permission and ticks "never ask again", tapping the microphone test does nothing. The system no longer shows the request, and the denial is only logged, so there is no way forward from this menu. In that case the user should be offered the app's settings screen. When they come back with the permission granted, the microphone test should open.

The microphone button calls startMicTest, which asks for RECORD_AUDIO through EasyPermissions whenever the permission is missing. A refusal arrives in onPermissionsDenied. That method logs the request code and the list size, then calls EasyPermissions.somePermissionPermanentlyDenied and throws the boolean away. For an ordinary refusal this is acceptable, because the next tap asks again. Once the user has chosen "never ask again", though, Android answers every later request with an immediate denial and shows no dialog. From then on each tap on the microphone button runs the same log line and nothing else. The only way out is for the user to find the app settings on their own, and nothing on screen tells them that.

The call the code already makes answers the right question, so I only need to act on its result. When it returns true, I show EasyPermissions' AppSettingsDialog. It comes from the same library, explains the situation and can jump to the app's settings page. I prefer it to a custom Toast or a hand-built settings intent. The dialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and it keeps the permission flow inside the library the class already uses. An ordinary, non-permanent refusal keeps today's behaviour: a log line, and the user stays on the menu.

The second half is the return trip. onActivityResult only calls super today. After the settings screen closes, the result code says nothing about whether the user turned the permission on. So I check for DEFAULT_SETTINGS_REQ_CODE and then ask EasyPermissions.hasPermissions again with requiredPermissions. If it is now held, I open MicrophoneTestActivity the same way onPermissionsGranted does. If it is still missing, nothing happens and the user is back on the menu. Other request codes are ignored as before, and super is still called first. The comment in onPermissionsDenied currently says a denial always leaves the user on the menu, so it has to change to describe the permanent case. The class needs an import of AppSettingsDialog.

Example: the user has already denied permanently, so a tap gives a result of 111 with PERMISSION_DENIED for RECORD_AUDIO. Today that produces "onPermissionsDenied:111:1" in the log and nothing more. With the change the same log line appears and the settings dialog is shown. If the user enables the microphone there and comes back, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and the microphone test opens. A first-time refusal, where the rationale can still be shown, gives only the log line under both versions.

A test should pin down three things. A denial with the rationale no longer allowed shows the settings dialog. A denial that can still be rationalised does not. A result with DEFAULT_SETTINGS_REQ_CODE starts MicrophoneTestActivity only while RECORD_AUDIO is granted. The existing test that feeds a denied result for 111 may now see the dialog, depending on how the test environment reports the rationale, so that case probably needs an explicit expectation.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DTMain extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks  {
@@ -99,12 +100,15 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only logs the request code and the number of denied permissions. The boolean from the
-        // call below is not used, so a denial leaves the user on this menu.
+        // Logs the request code and the number of denied permissions. A plain denial leaves the
+        // user on this menu, so the next tap asks again.
         Log.d("DTMain", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // If the user checked "NEVER ASK AGAIN", the system will not ask any more, so offer the
+        // app settings screen instead of leaving the microphone test unreachable.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
     /**
      * The toolbar up arrow acts like the back key and closes this screen.
@@ -118,6 +122,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: the result code says nothing about the permission,
+        // so check it again and open the microphone test if it is now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, requiredPermissions)) {
+            Intent MicIntent=new Intent(DTMain.this, MicrophoneTestActivity.class);
+            startActivity(MicIntent);
+        }
     }
 
     @Override
